The muted video-option builder always hands the ad SDK full app volume, so a caller that wants quieter ads has no way to ask for it. Callers should be able to pass an app volume, and out-of-range or NaN values should be corrected before the SDK ever sees them.

Today `buildMutedVideoOptions()` takes no arguments. It builds the GDT and Baidu extras, then builds the outer `TTVideoOption` with `setMuted(false)` and a hard-coded `setAdmobAppVolume(1.0f)`. A caller that wants ads at lower volume has to rebuild the whole chain itself. The preload manager calls the no-argument form, so that form has to keep returning exactly what it returns now.

I want a `buildMutedVideoOptions(float appVolume)` overload. The existing method then simply delegates with `1.0f`, so its result does not change. Once a float comes from outside, invalid values become possible. Negative numbers, numbers above 1, infinities and NaN would all go straight into `setAdmobAppVolume`, and how the SDK treats them is probably undefined. I clamp the value into 0 to 1 with `Math.max`/`Math.min`. NaN gets its own check because clamping does not catch it: `Math.min(1.0f, NaN)` is NaN. NaN falls back to 1.0f, the value the builder already uses. I chose clamping over throwing `IllegalArgumentException` because this runs while ads are being prepared, and a volume setting that is slightly off should not stop an ad from loading. The overload's parameter carries the volume, so there is no new type or constant.

Some example values. Today any caller gets volume 1.0f. With the new code, `buildMutedVideoOptions(0.4f)` uses 0.4f. `1.5f` and positive infinity become 1.0f. `-0.2f` and negative infinity become 0.0f. NaN becomes 1.0f. A volume of 0 still leaves `setMuted(false)` in place. I am not adding any mute logic, and the existing comment about GDT autoplay stays accurate. `buildDefaultVideoOptions` is left alone.

The file header says the two public builders set the same values at full app volume. That stays true only for the no-argument builders, so I reword it and mention the clamped overload. A test should check that the no-argument form still gives volume 1.0f, and should cover the clamp bounds, both infinities and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds TTVideoOption objects for the msdk ad library in three steps: a GDTExtraOption, then a
  * BaiduExtraOptions, then a TTVideoOption that takes both finished objects. The two public
- * builders set the same values, except that buildDefaultVideoOptions also sets feed express type
- * 2. In both, the outer option is unmuted at full app volume, while GDT autoplay starts muted. The
+ * no-argument builders set the same values, except that buildDefaultVideoOptions also sets feed
+ * express type 2. In both, the outer option is unmuted at full app volume, while GDT autoplay
+ * starts muted; buildMutedVideoOptions(float) uses the given volume, clamped to 0 to 1. The
  * other static methods return fixed values, or nothing, for any arguments, so the calls to them
  * between builder steps do not change the built options.
  */
@@ -46,6 +47,13 @@
 	}
 
 	public static TTVideoOption buildMutedVideoOptions() {
+		return buildMutedVideoOptions(1.0f);
+	}
+
+	public static TTVideoOption buildMutedVideoOptions(float appVolume) {
+		// A NaN volume falls back to full volume, and values outside 0 to 1 (including the
+		// infinities) are clamped, so the ad SDK never receives a volume it cannot use.
+		float volume = Float.isNaN(appVolume) ? 1.0f : Math.max(0.0f, Math.min(1.0f, appVolume));
 		GDTExtraOption.Builder gdtExtraOption = new GDTExtraOption.Builder();
 		buildTag(0.7709512837190092d, 806547652, 5640357378875155962L, 3177623780449706412L);
 		GDTExtraOption.Builder setGDTMaxVideoDuration = gdtExtraOption.setGDTAutoPlayMuted(true).setGDTDetailPageMuted(false).setGDTEnableDetailPage(true).setGDTEnableUserControl(false).setGDTMaxVideoDuration(0);
@@ -59,7 +67,7 @@
 		buildTag(0.17005353907103127d, -971661123, -8340935020834284148L, 8486579348067620809L);
 		// setMuted(false) leaves the outer option unmuted here as well; only GDT autoplay is
 		// muted.
-		TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1.0f).setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduextra).build();
+		TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(volume).setGDTExtraOption(gdtOption).setBaiduExtraOption(baiduextra).build();
 		isEnabled(-2113228676);
 		return videoOption;
 	}
